Most of the date helpers are not safe to call from more than one thread. Only three formats are kept one per thread. Every other helper goes through a single SimpleDateFormat shared by all threads. These include formatDateTime, parseDateTime, formatSlashDate, formatShortDate, formatTime, formatDayOfMonth, getMonthOfDate, getYearOfDate and the Chinese week formatters. Concurrent calls can yield mixed-up dates or unexpected runtime exceptions. Every helper should be safe from any thread. Single-threaded results must not change, and the public format fields must stay for existing code.

The class already knows the problem. The comment above the ThreadLocal fields says SimpleDateFormat keeps mutable state during format and parse, and that is why the date-only, Chinese-date and seconds formats live in per-thread caches. That protection covers only three patterns. The other ten formats are public static SimpleDateFormat instances. The helpers built on them use one shared object from every thread, and these are among the most used methods in the class. The class header says so too: three formats are kept one per thread and the others are shared public static instances.

A shared SimpleDateFormat fails in a well-known way. format() writes the date into the formatter's internal Calendar and then reads the fields back. If a second thread calls format() in between, the first thread can print the second thread's year or day. parse() is worse, because it resets and fills internal buffers as it goes. Concurrent parses can return a wrong time or throw something that is not a ParseException, such as a NumberFormatException. parseDateTime catches only ParseException, so that exception would reach the caller instead of producing the documented 0 fallback.

The alarm receiver and the check-in view both build a header from formatSlashDate(new Date()) and getWeekdayName. A broadcast receiver and a view can run on different threads, so this is a realistic overlap. Both calls happen to format the same day, which hides the problem there. formatDateTime and parseDateTime take arbitrary times, and they would not hide it.

The fix is to give every pattern the per-thread treatment the three cached formats already have. The existing getters use a hand-rolled get, check for null, create and set sequence, and copying it nine more times would bloat the class. I prefer one private factory that returns a ThreadLocal whose initialValue builds a SimpleDateFormat for a given pattern with Locale.getDefault(). I use an anonymous subclass rather than ThreadLocal.withInitial because withInitial needs a newer Android API level than this code should assume. The three existing caches go through the same factory, so getDateFormat, getChineseDateFormat and getDateTimeFormat each shrink to a single get() call. Their contract is unchanged: the same object comes back for the same thread, created on first use.

Other approaches do not fit as well. Synchronizing on each shared formatter would serialize all date work on one lock per pattern, and code that reads the public fields directly would still bypass it. Creating a new SimpleDateFormat on every call is safe but throws away the caching the class already chose for three of its formats. java.time's DateTimeFormatter is immutable and would be the cleanest answer, but it needs a newer Android API level than this code should assume, and it would change parsing leniency.

The public static fields are part of the class's surface, and other code may well read them. I keep all ten with their names, types and patterns unchanged. A comment above them says they are single shared instances that are unsafe across threads and that the class's own methods no longer use them. The patterns are therefore written twice, once in the field and once in the cache. I accept that; a shared set of pattern constants would only move the duplication around.

The helpers that change are formatDateTime and parseDateTime (the minute-precision format), getMonthOfDate and getYearOfDate, formatSlashDate and formatShortDate, formatChineseDate(Date), formatChineseWeekDate, formatTime and formatDayOfMonth. formatChineseDateFromParts and formatChineseWeekDateFromParts change as well. formatChineseDate(Date) and formatChineseDateFromParts now call getChineseDateFormat(), the same per-thread format the Long overload already uses, because the pattern is identical. There is no reason to keep a separate cache for it.

Three comments become false and need rewording. The class header must say that every format the methods use is per-thread and that the public fields are the shared exception. The formatDateTime comment no longer describes a shared format; it should just contrast minute and second precision. The note in formatChineseDate(Date) that it uses the shared static format instead of the per-thread one no longer holds, because both overloads now share one per-thread format.

Single-threaded output does not change. Take formatDateTime(0L) with the default zone at UTC+8. Today dateTimeFormat with pattern yyyy-MM-dd HH:mm gives "1970-01-01 08:00". The per-thread copy has the same pattern and locale and gives the same string. For parseDateTime("2024-03-05 14:30"), the shared format and the new copy both use the default lenient parser and return the same millisecond value. Trailing text is still ignored, and malformed text still returns 0 after printing the stack trace. getMonthOfDate on a March date returns 3 either way, since only the formatter instance differs.

The concurrent case is where the results differ. Suppose one thread calls formatDateTime for a time in 2020 while another calls it for a time in 2031. Today both go through dateTimeFormat, and the first thread can print a year taken from the second call. With the change, each thread formats through its own instance, and each gets its own date back.

One subtle difference remains, and I think it is acceptable. The public fields capture Locale.getDefault() once, at class initialization. The per-thread copies capture it when each thread first uses a given format. If the app changes the default locale while running, the EEEE weekday names from formatChineseWeekDate could come out in the new locale on threads that start formatting afterwards. The existing three caches already behave this way, so the class becomes consistent rather than introducing something new.

A second difference concerns callers that mutate the public fields. If any code calls something like setTimeZone or setLenient on DateUtils.dateTimeFormat, that setting used to affect formatDateTime and parseDateTime, and it no longer will. I do not expect such code, since the class treats all formats as default-zone and lenient. It is still worth searching the project for writes to these fields before relying on it.

Memory and lifetime do not worry me. Each thread holds at most one SimpleDateFormat per pattern, twelve in total, created lazily. Pooled threads keep theirs, which is the point of caching. Making the ThreadLocal fields final is safe because they are private and only read.

For tests, the existing week-label and isSameWeek checks should pass untouched, since the Calendar-based helpers are not involved. I would add a test that starts several threads. Each thread repeatedly formats a distinct fixed time with formatDateTime and formatSlashDate, parses the result back with parseDateTime, and asserts the round trip and the exact strings. A second test should pin single-threaded output for a fixed time: formatTime giving "HH:mm", getMonthOfDate returning a one-based month, and formatChineseDate(Date) matching formatChineseDate(Long) for the same instant.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar, in the default locale and
- * time zone. Three formats (date only, Chinese date, and date-time with seconds) are kept one per
- * thread and created on first use. The other formats are shared public static instances. Parse
- * helpers catch ParseException and fall back to the current time, zero or null. The week helpers
+ * time zone. Every format the methods use is kept one per thread and created on first use, so the
+ * helpers can be called from any thread. The public static format fields remain for code that
+ * reads them directly, but they are single shared instances and not safe to use from more than one
+ * thread at a time. Parse helpers catch ParseException and fall back to the current time, zero or
+ * null. The week helpers
  * make Monday the first day and require all seven days in week 1.
  */
 package com.torrevex.util;
@@ -25,14 +27,38 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state during format and parse, so each thread gets its own
-	 * copy through these ThreadLocals.
-	 */
-	private static ThreadLocal<DateFormat> dateOnlyFormatCache = new ThreadLocal<DateFormat>();
-
-	private static ThreadLocal<DateFormat> chineseDateFormatCache = new ThreadLocal<DateFormat>();
-
-	private static ThreadLocal<DateFormat> dateTimeSecondFormatCache = new ThreadLocal<DateFormat>();
-
+	 * copy through these ThreadLocals. Every helper in this class formats and parses through one of
+	 * them; each copy is created the first time its thread asks for it.
+	 */
+	private static final ThreadLocal<DateFormat> dateOnlyFormatCache = newFormatCache("yyyy-MM-dd");
+
+	private static final ThreadLocal<DateFormat> chineseDateFormatCache = newFormatCache("yyyy年MM月dd日");
+
+	private static final ThreadLocal<DateFormat> dateTimeSecondFormatCache = newFormatCache("yyyy-MM-dd HH:mm:ss");
+
+	private static final ThreadLocal<DateFormat> dateTimeMinuteFormatCache = newFormatCache("yyyy-MM-dd HH:mm");
+
+	private static final ThreadLocal<DateFormat> shortDateFormatCache = newFormatCache("yy/MM/dd");
+
+	private static final ThreadLocal<DateFormat> slashDateFormatCache = newFormatCache("yyyy/MM/dd");
+
+	private static final ThreadLocal<DateFormat> yearFormatCache = newFormatCache("yyyy");
+
+	private static final ThreadLocal<DateFormat> monthFormatCache = newFormatCache("MM");
+
+	private static final ThreadLocal<DateFormat> dayFormatCache = newFormatCache("dd");
+
+	private static final ThreadLocal<DateFormat> timeFormatCache = newFormatCache("HH:mm");
+
+	private static final ThreadLocal<DateFormat> chineseDateWeekFormatCache = newFormatCache("yyyy年MM月dd日 EEEE");
+
+	private static final ThreadLocal<DateFormat> chineseMonthDayWeekFormatCache = newFormatCache("MM月dd日 EEEE");
+
+	/**
+	 * Shared instances kept for code that reads these fields directly. One instance serves every
+	 * thread, so they are not safe to use from more than one thread at a time; the methods of this
+	 * class do not use them.
+	 */
 	public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy/MM/dd",
 			Locale.getDefault());
 
@@ -64,33 +90,31 @@
 			Locale.getDefault());
 
 	/**
+	 * Builds a ThreadLocal that gives each thread its own SimpleDateFormat for the pattern, in the
+	 * default locale as it stands when that thread first asks.
+	 */
+	private static ThreadLocal<DateFormat> newFormatCache(final String pattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.getDefault());
+			}
+		};
+	}
+
+	/**
 	 * Creates this thread's copy on the first call and returns the same object afterwards.
 	 */
 	public static DateFormat getDateFormat() {
-		DateFormat df = dateOnlyFormatCache.get();
-		if (df == null) {
-			 df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			dateOnlyFormatCache.set(df);
-		}
-		return df;
+		return dateOnlyFormatCache.get();
 	}
 
 	public static DateFormat getChineseDateFormat() {
-		DateFormat df = chineseDateFormatCache.get();
-		if (df == null) {
-			df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-			chineseDateFormatCache.set(df);
-		}
-		return df;
+		return chineseDateFormatCache.get();
 	}
 
 	public static DateFormat getDateTimeFormat() {
-		DateFormat df = dateTimeSecondFormatCache.get();
-		if (df == null) {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			dateTimeSecondFormatCache.set(df);
-		}
-		return df;
+		return dateTimeSecondFormatCache.get();
 	}
 
 	/**
@@ -128,11 +152,11 @@
 	}
 
 	/**
-	 * Uses the shared minute-precision format, unlike formatDateTimeSeconds, which uses the
-	 * per-thread format with seconds.
+	 * Minute precision, unlike formatDateTimeSeconds, which includes the seconds. Both use this
+	 * thread's own copy of their format.
 	 */
 	public static String formatDateTime(long time) {
-		return dateTimeFormat.format(new Date(time));
+		return dateTimeMinuteFormatCache.get().format(new Date(time));
 	}
 
 	/**
@@ -145,7 +169,7 @@
 			return System.currentTimeMillis();
 		}
 		try {
-			return dateTimeFormat.parse(date).getTime();
+			return dateTimeMinuteFormatCache.get().parse(date).getTime();
 		} catch (ParseException exception) {
 			exception.printStackTrace();
 		}
@@ -185,7 +209,7 @@
 	public static int getMonthOfDate(Date date) {
 		// Parses the formatted month text, so the result is one-based (January is 1), unlike
 		// Calendar.MONTH.
-		return Integer.parseInt(monthFormat.format(date));
+		return Integer.parseInt(monthFormatCache.get().format(date));
 	}
 
 	/**
@@ -195,7 +219,7 @@
 	 * @return the year of date
 	 */
 	public static int getYearOfDate(Date date) {
-		return Integer.parseInt(yearFormat.format(date));
+		return Integer.parseInt(yearFormatCache.get().format(date));
 	}
 
 	/**
@@ -236,7 +260,7 @@
 	 * @return the string
 	 */
 	public static String formatSlashDate(Date date) {
-		return slashDateFormat.format(date);
+		return slashDateFormatCache.get().format(date);
 	}
 
 	/**
@@ -247,25 +271,24 @@
 	 * @return the string
 	 */
 	public static String formatShortDate(Date date) {
-		return shortDateFormat.format(date);
+		return shortDateFormatCache.get().format(date);
 	}
 
 	public static String formatChineseDate(Date date){
-		// Same pattern as the Long overload, but it uses the shared static format instead of the
-		// per-thread one.
-		return chineseDateFormat.format(date);
+		// Same pattern and the same per-thread format as the Long overload.
+		return getChineseDateFormat().format(date);
 	}
 
 	public static String formatChineseWeekDate(Date date){
-		return chineseDateWeekFormat.format(date);
+		return chineseDateWeekFormatCache.get().format(date);
 	}
 
 	public static String formatTime(long time) {
-		return timeFormat.format(new Date(time));
+		return timeFormatCache.get().format(new Date(time));
 	}
 
 	public static String formatDayOfMonth(Long day){
-		return dayFormat.format(new Date(day));
+		return dayFormatCache.get().format(new Date(day));
 	}
 
 	/**
@@ -476,7 +499,7 @@
 		if(date == null){
 			date = new Date();
 		}
-		return chineseDateFormat.format(date);
+		return getChineseDateFormat().format(date);
 	}
 
 	public static String formatChineseWeekDateFromParts(String year, String month, String day) {
@@ -484,7 +507,7 @@
 		if(date == null){
 			date = new Date();
 		}
-		return chineseMonthDayWeekFormat.format(date);
+		return chineseMonthDayWeekFormatCache.get().format(date);
 	}
 
 	@Nullable
